When a successful reply carries a JSON array in obj1 or obj2, the listener receives it only as text and has to parse it again, while an object in the same field arrives already decoded. Let a caller ask for arrays in those two fields to arrive as JSONArray. Callers that do not ask must keep getting the text they get today.

For obj1 and obj2 the success branch tries optJSONObject and, when that gives null, goes straight to optString. An array is not an object, so it falls through to the text form. With obj1 as [1,2], onSuccess receives the String "[1,2]", and the listener has to build a JSONArray itself, even though the parser already holds one. It also cannot tell a real array from a JSON string whose content happens to be "[1,2]", because both arrive as the same String.

The direct cure would be to try optJSONArray for everyone, but that changes the type a listener is handed. The parameters travel as Object, so a listener that casts obj1 to String would still compile and then break at run time on the first array reply. Some listeners probably rely on the text, so the array form has to be something a caller requests. I use one switch for both fields, since they follow the same rule today and a listener with two different conventions would be harder to read.

I make the switch a method that returns the callback, so it can be chained onto the construction, instead of a second constructor. The constructor already calls onStart before it returns, and that call does not depend on how arrays are decoded, so setting the option afterwards loses nothing as long as it happens before the callback is handed to a call. There is also a test that handles this class through its Class object along with its siblings; it probably looks up a constructor, and keeping exactly one leaves that undisturbed. The field is a plain boolean set before the request is enqueued, and handing the work to another thread should make it visible there, so I see no need for volatile.

With the option on, the array lookup sits between the object lookup and the text fallback. For obj1 as [1,2] the listener gets a JSONArray of length 2, and for obj2 as [] it gets an empty JSONArray where the default gives the String "[]". An object still wins first. A number such as 5 is neither object nor array, so it still arrives as "5", and a missing field still ends in optString and yields "". Neither value can become null, because the text fallback remains last. The two comments on these fields describe arrays as always being text, so they need to mention the option.

A test should pin both modes with the same body: arrays in obj1 and obj2 arrive as String by default and as JSONArray once the option is set. With the option set, it should also check an object, a number, a missing field and a quoted "[1,2]", which has to stay a String. It is worth asserting that onStart fires only once when the option is chained on.

@@ -23,11 +23,20 @@
     private Handler mUITransHandler;
     private HandleResultV3Listener mListener;
     private String url;
+    // When true, an array in obj1 or obj2 reaches the listener as a JSONArray, not as text.
+    private boolean mKeepExtraArrays = false;
 
     public JSONCallbackV3(HandleResultV3Listener listener) {
         mListener = listener;
         mUITransHandler = new Handler(Looper.getMainLooper());
         onStart();
+    }
+
+    // Asks for arrays in obj1 and obj2 to be passed to onSuccess as JSONArray. Call it before the
+    // callback is enqueued; returns this callback so that it can be chained to the constructor.
+    public JSONCallbackV3 keepExtraArrays() {
+        mKeepExtraArrays = true;
+        return this;
     }
 
     public void onStart(){
@@ -98,14 +107,22 @@
                     }
 
                     // An obj1 that is an array or number arrives as its text, e.g. [1,2] as
-                    // "[1,2]".
+                    // "[1,2]". After keepExtraArrays() an array arrives as a JSONArray instead;
+                    // a number is still text.
                     Object obj1 = resultObj.optJSONObject("obj1");
+                    if (null == obj1 && mKeepExtraArrays){
+                        obj1 = resultObj.optJSONArray("obj1");
+                    }
                     if (null == obj1){
                         obj1 = resultObj.optString("obj1");
                     }
 
-                    // Same rule as obj1: obj2 is never null and never a JSONArray.
+                    // Same rule as obj1: obj2 is never null, and is a JSONArray only after
+                    // keepExtraArrays().
                     Object obj2 = resultObj.optJSONObject("obj2");
+                    if (null == obj2 && mKeepExtraArrays){
+                        obj2 = resultObj.optJSONArray("obj2");
+                    }
                     if (null == obj2){
                         obj2 = resultObj.optString("obj2");
                     }
